In the share picker, a recycled row can show the wrong recipient. When a row is bound to an item whose contact is missing or of an unrecognised type, the name and picture of the previous contact stay on screen, yet a tap reports the new item. When the item is not a share contact at all, the whole old row stays, including a button that does nothing. A row that has nothing to show should appear empty, keep its space in the list, and not trigger a share. Rows for threads, contacts and plain numbers must look and behave as before.

A holder is reused for many items, so whatever bindData does not overwrite is carried over from the item before. The three paths that draw something all set the title and put the two avatar views in a known state. The trouble is in the paths that draw nothing, and there are two of them.

The first is a ContactProvisional whose getContact() is null or is neither a ThreadMessage, a PhoneNumber nor a String. The chain of instanceof checks has no final branch, so it falls through and leaves tvTitle and the avatar alone. By then data already points at the new item and the button has been styled for it. This is the worse case, because the name on screen belongs to one item and the tap reports another.

The second is an item that is not a ContactProvisional. There the code only sets data to null. That does stop a tap from reaching the listener, but the row still shows the old name, the old picture and the old button. The user sees an ordinary recipient whose button ignores them.

Take a row that first binds a PhoneNumber named Anna and is then recycled for a ContactProvisional with a null contact. Today setContactView writes Anna into the title on the first bind, the second bind matches no branch, and the title still reads Anna while data holds the second item. onClickItem then sees a non-null data and calls onShareToContact with that second item. With the change, the second bind ends in clearContent: data is null, the title is empty, the button is gone and the row is invisible, so onClickItem does nothing.

Now take the same Anna row recycled for an object of some unrelated class. Today data becomes null and Anna stays on screen next to her old button. Afterwards the result is the same empty row as in the first example. If the holder is then bound to the String 0123, showContent makes the root visible again, writes 0123 into the title, shows the image avatar and hides the text avatar, and the unknown-number avatar is drawn with the same arguments as now.

For the empty state I hide viewRoot rather than blank each picture view. Setting a null drawable on ivThreadAvatar would cover the simple rows, but group threads probably draw into views of their own, and I would have to know how those are toggled to put them back correctly. An avatar load started by the earlier bind may also still finish later and paint over a cleared image. With the root hidden, neither matters. This relies on layout_root enclosing the title, the avatars and the button, which its name suggests but which should be checked in the layout.

I choose INVISIBLE over GONE so that the row keeps its height. The adapter has already counted this item, and collapsing it would shift the neighbouring rows under the user's finger. Dropping such items before they reach the list is another possible answer, but that belongs to whoever builds the list. The holder should not show a stale name whatever it is handed.

Hiding the root creates an obligation: each path that draws must show it again, or a holder that was once empty would stay invisible for good. The message, contact and plain-string paths currently repeat the same three guarded blocks for title, image avatar and text avatar. Adding a fourth block in three places invites someone to forget one, so I move the shared preparation into showContent, which takes the title and also restores the root. Each path calls it before asking the avatar business to draw, which keeps the present order.

clearContent does slightly more than hide the root. It sets data to null itself, so an empty row and an inert row are always the same thing. That matters because onClickItem is public and the view binding class calls it directly, so a disabled button alone would not be enough. It also empties the title and hides and disables btnAction, which keeps the row honest if the layout has no root view under that id, since viewRoot gets the same null check as the other views. In that fallback an old picture could remain, but without a name or a working button.

There is one visible difference for the listener. Until now a tap on a row with a null or unrecognised contact is passed to onShareToContact, and afterwards it is not. I think that is right, since nobody can knowingly pick a recipient that the row cannot name, and the code behind the listener probably needs a real contact to send to. The constructor and the signatures of bindData and onClickItem are untouched, so the adapter keeps creating holders as it does now.

Several comments describe the old behaviour as if it were intended: the one above the instanceof chain, the one in the final else branch, the note on data and position, and the one on onClickItem, which promises that any bound ContactProvisional makes it active. They all have to be reworded along with the code. The class comment should also mention the empty row, because it is now a deliberate state.

A test should reuse one holder across binds, since a fresh one hides the fault. It should bind a PhoneNumber and then a ContactProvisional with a null contact, and check that the root is invisible, the title is empty and onClickItem does not call the listener. The same checks apply after binding an unrelated object. A third step should bind a ThreadMessage, a PhoneNumber and a String after an empty bind, and check each time that the root is visible, the title is the new one, and a click reports the new item with its own position.

@@ -2,9 +2,10 @@
  * Binds one thread or contact row in the share picker: an action button styled by the item's
  * state, a title and an avatar. bindData stores the item and position, styles the button, then
  * dispatches on the contact's runtime type to setMessageView, setContactView or a plain-string
- * path. Each of those draws the avatar through the application's avatar business. A tap on the
+ * path. Each of those draws the avatar through the application's avatar business. An item that
+ * none of them can draw leaves the row empty instead of showing the previous item. A tap on the
  * button calls onClickItem, which reports the most recently bound item and position to the
- * listener.
+ * listener, or nothing when the row is empty.
  */
 package com.tallaren.superapp.module.share.holder;
 
@@ -27,7 +28,8 @@
 public class ChooseContactShareContentHolder extends BaseAdapter.ViewHolder {
     /**
      * Item and adapter position from the last bindData; data is null after binding a
-     * non-ContactProvisional, which makes clicks do nothing.
+     * non-ContactProvisional or one whose contact cannot be drawn, which makes clicks do
+     * nothing.
      */
     private ContactProvisional data;
     private int position;
@@ -73,12 +75,16 @@
     }
 
     /**
-     * Shows the image avatar and hides the text avatar before delegating, so a recycled row starts
-     * from the same state whatever it showed before.
-     */
-    private void setContactView(PhoneNumber contact) {
+     * Shows the row with the given title, the image avatar visible and the text avatar hidden, so
+     * a recycled row starts from the same state whatever it showed before. Every path that draws a
+     * contact calls this first, which also brings back a row hidden by clearContent.
+     */
+    private void showContent(CharSequence title) {
+        if (viewRoot != null) {
+            viewRoot.setVisibility(View.VISIBLE);
+        }
         if (tvTitle != null) {
-            tvTitle.setText(contact.getName());
+            tvTitle.setText(title);
         }
         if (ivThreadAvatar != null) {
             ivThreadAvatar.setVisibility(View.VISIBLE);
@@ -86,6 +92,29 @@
         if (tvAvatar != null) {
             tvAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the row when the bound item has nothing to draw. The root is hidden as a whole, so no
+     * avatar of the previous item shows through, and stays INVISIBLE rather than GONE to keep the
+     * row's height. Clearing data turns later clicks into no-ops.
+     */
+    private void clearContent() {
+        data = null;
+        if (viewRoot != null) {
+            viewRoot.setVisibility(View.INVISIBLE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        if (btnAction != null) {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    private void setContactView(PhoneNumber contact) {
+        showContent(contact.getName());
         mApplication.getAvatarBusiness().setPhoneNumberAvatar(ivThreadAvatar, tvAvatar, contact, sizeAvatar);
     }
 
@@ -94,15 +123,7 @@
      */
     private void setMessageView(ThreadMessage threadMessage) {
         int threadType = threadMessage.getThreadType();
-        if (tvTitle != null) {
-            tvTitle.setText(mApplication.getMessageBusiness().getThreadName(threadMessage));
-        }
-        if (ivThreadAvatar != null) {
-            ivThreadAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.GONE);
-        }
+        showContent(mApplication.getMessageBusiness().getThreadName(threadMessage));
         // 0: one-to-one thread, 1: group, 3: official without account, 4: broadcast
         if (threadType == 0) {
             // A saved contact for the solo number wins. Otherwise a stranger thread uses its
@@ -200,32 +221,26 @@
                     break;
             }
             // The avatar is chosen after the button, by runtime type; a null contact or a contact
-            // of another type leaves the title and avatar as the previous bind left them.
+            // of another type empties the whole row, including the button styled above.
             if (data.getContact() instanceof ThreadMessage) {
                 setMessageView((ThreadMessage) data.getContact());
             } else if (data.getContact() instanceof PhoneNumber) {
                 setContactView((PhoneNumber) data.getContact());
             } else if (data.getContact() instanceof String) {
-                if (tvTitle != null) {
-                    tvTitle.setText((String) data.getContact());
-                }
-                if (ivThreadAvatar != null) {
-                    ivThreadAvatar.setVisibility(View.VISIBLE);
-                }
-                if (tvAvatar != null) {
-                    tvAvatar.setVisibility(View.GONE);
-                }
+                showContent((String) data.getContact());
                 mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivThreadAvatar, tvAvatar, (String) data.getContact(), sizeAvatar);
+            } else {
+                clearContent();
             }
         } else {
-            // Clearing data turns later clicks into no-ops; the views keep their previous content.
-            this.data = null;
-        }
-    }
-
-    /**
-     * Also callable directly; it does nothing until a ContactProvisional is bound and a listener
-     * was given.
+            // Not a share item at all, so nothing of the previous one may stay on screen.
+            clearContent();
+        }
+    }
+
+    /**
+     * Also callable directly; it does nothing unless the last bound item could be drawn and a
+     * listener was given.
      */
     public void onClickItem() {
         if (listener != null && data != null) {
